The share helpers give the caller no sign of whether anything happened. When no provider answers the share route, a text, image or link share is dropped silently. The result screens that share images have no way to tell the user. The boolean queries have the same gap: a false from the pre-order or WeChat calls can mean "refused" or "no share module at all". The file's own comments admit that callers cannot tell these apart. Each share call should report whether it was handed to the provider, and callers should be able to ask whether the share service is available at all.

Every method here fetches the provider for "/share/service" through ARouter and does nothing when that lookup returns null. For the three share actions, shareText, shareImage and shareLink, the null case is invisible. They are void, so the caller gets the same silence whether the provider received the request or there was no provider. Image sharing is called from result activities as a plain statement, right after the user taps share. If the share module is not packaged or its route does not resolve, the tap leads nowhere and the activity cannot show a message.

The queries have the matching problem. The comment in handlePreOrder says so: false covers both a missing service and a failed pre-order, and callers cannot tell them apart. The same goes for isWeChatInstalled and requestWeChatLogin, where a missing service looks like "WeChat not installed" or "WeChat refused". The pay views and login screens branch on these answers. A build without the share module would send a user down the "install WeChat" path when the real cause is elsewhere.

I want two things. First, each share action returns a boolean that is true when the request was handed to the provider and false when there was no provider. Second, there is one public query that says whether the provider can be found. Callers that care can ask it before they read a false from the other methods.

I choose to change the three share methods from void to boolean rather than add parallel methods beside them. Every existing call site uses them as expression statements. A boolean return still compiles there, and those callers get exactly what they get today. New callers can read the result. Parallel "try" variants would double the surface for one bit of information. I would also have to decide which of the two keeps the old behaviour. A callback or exception for the missing case does not fit a class whose whole contract is "quietly degrade".

The true from a share method must not be oversold. IShareService's share calls probably return nothing themselves, so the router can only say "dispatched", not "shared". The user may still cancel the chooser. The javadoc will say it means handed to the service, and false means the service was unavailable. The comment about unchecked text, bitmap and url stays, since null handling is still the service's business. Its last clause changes from "dropped silently" to saying the drop is now reported, and a line follows saying true only means the request was handed over.

For the boolean queries I leave the return expressions exactly as they are. Changing what handlePreOrder or isWeChatInstalled return would ripple into the pay and login code and the tests that assert true and false. Instead I add isShareServiceAvailable, which returns whether getShareService yields non-null. I put it right after handlePreOrder, because that is where the ambiguity is spelled out. The comment there becomes false once the query exists, so it now points callers at the new method. The file header comment also needs to say that share actions report the missing provider by returning false, and that the new query separates the two cases.

The provider is looked up anew in every method, and I keep that. So a true from the availability query describes the route at that moment, not a promise about the next call. I will note this in the new method's comment. In practice ARouter routes are fixed at build time, so the two answers will agree. But the code does not guarantee it, and caching the lookup is outside this task.

A concrete case: with no provider registered, shareText(activity, "see this", false) today returns nothing and does nothing. Under the new code it still does nothing, but returns false, and isShareServiceAvailable() returns false. With a provider present, the same call forwards "see this" and false to the service as before and now returns true, and isShareServiceAvailable() returns true. handlePreOrder(order) with a provider whose pre-order fails still returns false. A caller can now confirm the service exists and conclude that the pre-order itself failed.

The tests should pin the new results in both setups. With no provider, shareImage, shareText and shareLink each return false, and isShareServiceAvailable is false next to the existing assertFalse checks on the WeChat calls. With a provider, each share method returns true and still forwards its arguments unchanged, and the availability query is true. The existing assertions on handlePreOrder, isWeChatInstalled and requestWeChatLogin should pass untouched, which shows their results did not move.

Nothing outside this class has to change for the code to build. The image result screens may later want to show a message when shareImage returns false, and the pay views may want to check availability before choosing the "install WeChat" branch. Those are separate follow-ups I would still have to check screen by screen. This change only makes the information available.

@@ -1,7 +1,8 @@
 /*
  * Forwards sharing and WeChat calls to the provider ARouter returns for "/share/service", fetched
- * anew in each method. Share actions do nothing without a provider, and the boolean queries then
- * return false, so the caller sees the same result as a refused request.
+ * anew in each method. Share actions do nothing without a provider and report that by returning
+ * false, and the boolean queries then return false too, so the caller sees the same result as a
+ * refused request. isShareServiceAvailable tells a missing provider apart from a refusal.
  */
 package com.ks.base.service;
 
@@ -23,38 +24,48 @@
      * @param activity 当前Activity
      * @param text 分享的文本内容
      * @param onlyText 为true时不提供复制和强制图片选项
+     * @return 是否已交给分享服务处理，服务不可用时返回false
      */
-    public static void shareText(FragmentActivity activity, String text, boolean onlyText) {
+    public static boolean shareText(FragmentActivity activity, String text, boolean onlyText) {
         IShareService service = getShareService();
         if (service != null) {
             // Text, bitmap and url are forwarded unchecked, so null handling is left to the
-            // service; with no service the share is dropped silently.
+            // service; with no service the share is dropped and false tells the caller so.
+            // True only means the request was handed over, not that the user finished sharing.
             service.shareText(activity, text, onlyText);
+            return true;
         }
+        return false;
     }
     
     /**
      * 分享图片
      * @param activity 当前Activity
      * @param bitmap 要分享的图片
+     * @return 是否已交给分享服务处理，服务不可用时返回false
      */
-    public static void shareImage(FragmentActivity activity, Bitmap bitmap) {
+    public static boolean shareImage(FragmentActivity activity, Bitmap bitmap) {
         IShareService service = getShareService();
         if (service != null) {
             service.shareImage(activity, bitmap);
+            return true;
         }
+        return false;
     }
     
     /**
      * 分享链接
      * @param activity 当前Activity
      * @param url 要分享的链接
+     * @return 是否已交给分享服务处理，服务不可用时返回false
      */
-    public static void shareLink(FragmentActivity activity, String url) {
+    public static boolean shareLink(FragmentActivity activity, String url) {
         IShareService service = getShareService();
         if (service != null) {
             service.shareLink(activity, url);
+            return true;
         }
+        return false;
     }
     
     /**
@@ -64,9 +75,19 @@
      */
     public static boolean handlePreOrder(PreOrderInfo preOrderInfo) {
         IShareService service = getShareService();
-        // False covers both a missing service and a failed pre-order, and callers cannot tell them
-        // apart.
+        // False covers both a missing service and a failed pre-order; callers that need to tell
+        // them apart can ask isShareServiceAvailable first.
         return service != null && service.handlePreOrder(preOrderInfo);
+    }
+    
+    /**
+     * 检查分享服务是否可用
+     * @return 是否能获取到分享服务
+     */
+    public static boolean isShareServiceAvailable() {
+        // Looks the provider up the same way every other method does, so the answer describes the
+        // route at this moment; a later call fetches the provider anew.
+        return getShareService() != null;
     }
     
     /**
